The GetCmsRange handler accepts any hue, saturation and luminance range a client sends, including one whose minimum is larger than its maximum. Such an inverted range is stored in the params as given and echoed back in the response as if it were valid. Requests should be rejected at parse time, the same way malformed values already are, whenever both ends of a range are present and the minimum exceeds the maximum. Ranges with only one end, and ranges whose ends are equal, must still be accepted exactly as they are today.

Today `createRequestParams` walks the six keys one at a time. For each key present in the request it calls `getInt` and passes the value to the matching builder setter. Nothing ever looks at two values together. `validateRequestParams` returns `Status.Success` unconditionally, and its own comment says there is no bounds check, "including a minimum greater than its maximum". So a request like {"HueMin": 10, "HueMax": 5} becomes params with minHue 10 and maxHue 5. Validation passes, and `createResponseData` writes HueMin 10 and HueMax 5 back to the client. The only parse failure the handler knows is a value `getInt` cannot coerce, which surfaces as a `JSONException`.

The natural-looking place for a range check is `validateRequestParams`, because it returns a `Status`. I am not putting it there, for two reasons. First, by the time it runs, all it has is a `CmsRangeCommandParams`. The builder leaves missing fields unset, and from this handler I cannot tell how an unset field reads back through `getMinHue` and friends. It is probably some default int, which is indistinguishable from a real value. A check there could then reject a request that only sent `HueMax`, which must keep working. Second, the only `Status` constants I can rely on are `Success` and `UnknownError`, and reporting a client's inverted range as an unknown error would be misleading.

Parsing is where presence is still known, so the check belongs in `createRequestParams`. It also fits the error path that already exists: a bad value there already throws `JSONException`, and the command machinery probably turns that into a parse-failure reply. An inverted range is another kind of malformed request, so it should fail the same way and never reach the builder.

To keep the method readable, I am moving the repeated has/getInt pattern into a small private static helper, `readOptionalInt`. It returns null when the key is absent and the `getInt` result otherwise. A second helper, `checkRangeOrder`, takes the two keys and the two nullable values. It throws a `JSONException` only when both values are non-null and the minimum is strictly greater than the maximum. The message comes from a new private format constant next to the keys, so it names both keys and both values, for example "HueMin (10) must not be greater than HueMax (5).". The body then reads each pair, checks it, and afterwards calls the six setters, each guarded by its own null check. That keeps the old rule that a missing key leaves its field unset.

Passing an `Integer` to the setters relies on auto-unboxing. That is safe because every call sits behind a null check. The values can never be null at that point, since `getInt` returns a primitive and the helper only returns null for a missing key.

The edge cases follow from the strict comparison. Equal ends, such as {"SaturationMin": 3, "SaturationMax": 3}, pass, because 3 > 3 is false. A single end, such as {"LuminanceMin": 40}, passes because the partner is null, and only `minLuminance` is set, as before. An empty request passes and sets nothing. A string value such as "12" is still coerced by `getInt` and compared as 12. Negative numbers are not bounded, because nothing in this handler says what the legal domain of each component is. Inventing limits would reject requests that work today.

There is one small change in error ordering. Each pair is now checked right after it is read. A request with an inverted hue range and a non-numeric SaturationMin therefore fails on the hue range before it would have failed on the saturation value. Before, the only failure possible in that request was the saturation coercion. Both cases end in a `JSONException` from the same method, and the builder is discarded either way, so callers see the same kind of outcome. Only the message differs.

Nothing else in the handler's contract moves. The six key names, the response shape from `createResponseData` (type, status and all six range fields) and `getCommand` stay as they are. The factory that registers the handler and the manager that lists `Command.GetCmsRange` keep working untouched. Both creating the handler and dispatching to it are unchanged.

Two comments become false and need fixing. The class header says parsing "copies whichever of the six keys are present" and mentions nothing else, so it gains a sentence about rejecting inverted ranges. The comment in `validateRequestParams` currently claims a minimum greater than its maximum is accepted. That is no longer true of the handler as a whole, so it now says validation adds no further check because parsing already rejects inverted ranges. The comment above the parsing block grows by the same point.

A test should pin down four cases. {"HueMin": 10, "HueMax": 5} throws `JSONException`, whose message names HueMin and HueMax. {"HueMin": 5, "HueMax": 10} builds params with those two values. A lone {"SaturationMax": 7} still builds, with only `maxSaturation` set. Equal ends are accepted. A test per component would catch a key swapped between pairs, and so would a check that the luminance pair is compared against its own keys, not the saturation ones.

@@ -1,8 +1,9 @@
 /*
  * Handler for GetCmsRange that implements CommandHandler directly and reports three ranges (hue,
  * saturation and luminance), each with a minimum and a maximum. Request parsing copies whichever
- * of the six keys are present into CmsRangeCommandParams. The response writes all six back from
- * the params, together with type and status. Validation always succeeds.
+ * of the six keys are present into CmsRangeCommandParams, and rejects a range whose minimum and
+ * maximum are both present with the minimum greater than the maximum. The response writes all six
+ * back from the params, together with type and status. Validation always succeeds.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -22,6 +23,8 @@
     private static final String KEY_LUMINANCE_MIN = "LuminanceMin";
     private static final String KEY_LUMINANCE_MAX = "LuminanceMax";
 
+    private static final String ERROR_RANGE_ORDER = "%s (%d) must not be greater than %s (%d).";
+
     @Override
     public Command getCommand() {
         return Command.GetCmsRange;
@@ -31,33 +34,64 @@
     public CommandParams createRequestParams(JSONObject request) throws JSONException {
         CmsRangeCommandParams.Builder builder = new CmsRangeCommandParams.Builder();
 
-        // Each key is optional and read on its own, and a missing key leaves that builder field
-        // unset; a value getInt cannot coerce to an int throws JSONException.
-        if (request.has(KEY_HUE_MIN)) {
-            builder.setMinHue(request.getInt(KEY_HUE_MIN));
+        // Each key is optional and a missing key leaves that builder field unset; a value getInt
+        // cannot coerce to an int throws JSONException. When both ends of a range are present, a
+        // minimum greater than its maximum also throws JSONException, so an inverted range never
+        // reaches the builder.
+        Integer minHue = readOptionalInt(request, KEY_HUE_MIN);
+        Integer maxHue = readOptionalInt(request, KEY_HUE_MAX);
+        checkRangeOrder(KEY_HUE_MIN, minHue, KEY_HUE_MAX, maxHue);
+
+        Integer minSaturation = readOptionalInt(request, KEY_SATURATION_MIN);
+        Integer maxSaturation = readOptionalInt(request, KEY_SATURATION_MAX);
+        checkRangeOrder(KEY_SATURATION_MIN, minSaturation, KEY_SATURATION_MAX, maxSaturation);
+
+        Integer minLuminance = readOptionalInt(request, KEY_LUMINANCE_MIN);
+        Integer maxLuminance = readOptionalInt(request, KEY_LUMINANCE_MAX);
+        checkRangeOrder(KEY_LUMINANCE_MIN, minLuminance, KEY_LUMINANCE_MAX, maxLuminance);
+
+        if (minHue != null) {
+            builder.setMinHue(minHue);
         }
 
-        if (request.has(KEY_HUE_MAX)) {
-            builder.setMaxHue(request.getInt(KEY_HUE_MAX));
+        if (maxHue != null) {
+            builder.setMaxHue(maxHue);
         }
 
-        if (request.has(KEY_SATURATION_MIN)) {
-            builder.setMinSaturation(request.getInt(KEY_SATURATION_MIN));
+        if (minSaturation != null) {
+            builder.setMinSaturation(minSaturation);
         }
 
-        if (request.has(KEY_SATURATION_MAX)) {
-            builder.setMaxSaturation(request.getInt(KEY_SATURATION_MAX));
+        if (maxSaturation != null) {
+            builder.setMaxSaturation(maxSaturation);
         }
 
-        if (request.has(KEY_LUMINANCE_MIN)) {
-            builder.setMinLuminance(request.getInt(KEY_LUMINANCE_MIN));
+        if (minLuminance != null) {
+            builder.setMinLuminance(minLuminance);
         }
 
-        if (request.has(KEY_LUMINANCE_MAX)) {
-            builder.setMaxLuminance(request.getInt(KEY_LUMINANCE_MAX));
+        if (maxLuminance != null) {
+            builder.setMaxLuminance(maxLuminance);
         }
 
         return builder.build();
+    }
+
+    // Returns null when the key is absent, otherwise the value as read by getInt.
+    private static Integer readOptionalInt(JSONObject request, String key) throws JSONException {
+        if (!request.has(key)) {
+            return null;
+        }
+
+        return request.getInt(key);
+    }
+
+    // Only a pair with both ends present is compared; equal ends are accepted.
+    private static void checkRangeOrder(String minKey, Integer min, String maxKey, Integer max)
+            throws JSONException {
+        if (min != null && max != null && min > max) {
+            throw new JSONException(String.format(ERROR_RANGE_ORDER, minKey, min, maxKey, max));
+        }
     }
 
     @Override
@@ -89,8 +123,8 @@
 
     @Override
     public Status validateRequestParams(CommandHandlerManager handlerManager, CommandParams params) {
-        // Does no bounds check: any mix of present and missing range keys is accepted, including a
-        // minimum greater than its maximum.
+        // Does no further bounds check: any mix of present and missing range keys is accepted, and
+        // a minimum greater than its maximum has already been rejected by createRequestParams.
         return Status.Success;
     }
 }
